On the new-medal screen, falling petals that start close to the right edge are squeezed, and the ones nearest the edge almost disappear. Every petal should keep its full size wherever it starts, with the same spread of starting columns and the same sideways drift.

Each petal is an ImageView with WRAP_CONTENT on both axes, and its starting column `randNum` is set as a left margin. RelativeLayout subtracts that margin from its own width when it decides how much room to offer a WRAP_CONTENT child. Once the remaining room is narrower than the bitmap, the ImageView is measured narrower, and its default scale type shrinks the picture to fit. The later translation only moves the view and does not measure it again, so a petal that starts small stays small for the whole fall, even when it drifts left into open space.

Suppose the container and the screen are both 1080 px wide and the petal bitmap is 60 px wide. With `randNum` at 1050, the petal is offered 30 px and drawn at half size, and at 1079 it gets a single pixel. If the column is a translation instead, the petal is measured at the left edge with all 1080 px available. It is 60 px wide, starts at x 1050 and ends at 1250 or 850. The screen edge may cut it off, but it is never scaled down. For a column of 300 nothing changes: margin 300 plus a drift from 0 to 200 ends at 500, and so does a translation from 300 to 500.

Limiting the random range so that a petal always fits would also avoid the squeeze, but it would leave a strip on the right where no petal starts, and it needs the bitmap width. A translation keeps the full range. The "translationX" animator writes the same property, so its start and end values both have to include the column; otherwise every petal would jump to the left edge. I also set the translation on the view before it is added, so its position does not depend on when the animator applies its first value. CircEaseIn eases between whatever start and end it receives, so the shape of the drift should stay the same.

A test should lay out petals at column 0, in the middle and at the last column, and check that all three have the same measured width. It should also check that the final translation is the starting column plus or minus 200 px. The container probably fills the screen width, but that still has to be checked in the layout.

@@ -114,12 +114,13 @@
         val view = ImageView(context);
         view.setImageResource(R.mipmap.huaban);
         val random = Random()
-        // The left margin is random in the range 0 to screen width minus 1, which picks the column
-        // where the petal starts.
-        val randNum = random.nextInt(ScreenUtils.getScreenWidth())
+        // The column where the petal starts is random in the range 0 to screen width minus 1. It is
+        // a translation and not a left margin, because RelativeLayout takes the margin off the
+        // width it offers the petal, which would shrink petals near the right edge.
+        val startX = random.nextInt(ScreenUtils.getScreenWidth()).toFloat()
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(randNum, 0, 0, 0)
         view.layoutParams = layoutParams
+        view.translationX = startX
         // Index 0 puts each petal behind the other children of rlParent.
         findViewById<RelativeLayout>(R.id.rlParent).addView(view,0);
 
@@ -131,11 +132,11 @@
             Glider.glide(Skill.Linear, 2500f
                 , ObjectAnimator.ofFloat(view, "translationY", -100f,ScreenUtils.getAppScreenHeight() + 200f)),
             Glider.glide(Skill.CircEaseIn, 2500f
-                , ObjectAnimator.ofFloat(view, "translationX", 0f,
+                , ObjectAnimator.ofFloat(view, "translationX", startX,
                     if (isLeft) {
-                        200f
+                        startX + 200f
                     } else {
-                        -200f
+                        startX - 200f
                     }
                 )),
             Glider.glide(Skill.Linear, 2500f
